The audio, video, screen share and data channel getters in OutgoingMediaStatistics each carry their own copy of the code that turns native handles into a list of statistics objects. The rule that each handle is taken over as owned, and the rule that callers get a read-only list, are therefore written out four times, and a slip in one copy would be easy to miss. Those rules should live in one place that all four stream kinds share. Nothing should change for callers: same elements, same order, a fresh read-only list each time, and an empty list when there are no handles.

Each of the four list getters makes its own native call, checks the status, and then does the same five-line job: create an ArrayList, walk valueOut.value, pass each handle with true to the element class's getInstance, and return Collections.unmodifiableList around the result. Only the element type differs. The video getter even has a comment saying that the other lists are built the same way as the audio one, which is a promise the code itself does nothing to keep.

What makes this more than cosmetic is the true argument. The audio comments explain that each element handle is taken as owned, so that the wrappers hold the references the native call handed out. If one copy drifted to false, that stream kind would probably take an extra reference per element that nobody gives back, and the other three would look fine. The read-only wrapping has the same weakness: forget it in one place and one list becomes mutable for callers.

So I want one private static generic method that takes the handle array and a way to wrap a single handle, and returns the finished list. The four getters keep their native call and their checkStatus, because those name a different NativeLibrary function each time and read clearly where they are. I considered pulling the status check into the shared method too, but then it would need the object handle, the status and the Out holder, and the getter would no longer show that the array is read only after the check.

The element type is the only thing that varies, and getInstance is static, so it cannot be reached through a type parameter. Something has to be passed in. An anonymous class per getter would take about as many lines as the loop it replaces, so a method reference such as OutgoingAudioStatistics::getInstance is the better fit. I give it a small private interface whose method takes a long and a boolean, which avoids boxing and avoids depending on java.util.function, a package that older Android releases lack. Method references need Java 8 source level; that is probably what the module already builds with, but it has to be checked.

Having the interface accept the ownership flag, and not just the handle, is deliberate. It matches the arguments the getters already pass to getInstance, and it leaves the literal true in exactly one line inside the shared loop, next to the comment that explains it.

Take an audio call that yields the handles 11 and 12. Today the loop calls OutgoingAudioStatistics.getInstance(11, true) and then getInstance(12, true), and the caller gets a read-only list of those two in that order. With the shared method the same two calls happen in the same order and the list is wrapped the same way. For an array of length zero, the loop body never runs before or after, and both forms return an empty read-only list, not null.

The failure paths stay put as well. checkStatus still runs before the array is touched, so a bad status is dealt with at the same point. If the array itself were null, reading its length throws a NullPointerException today and would still do so, only one frame deeper. The size that the native call also fills in stays ignored, as now; the audio comment that speaks of the loop below has to be reworded, since the loop is no longer there, while the video comment remains true as it stands.

The getters' signatures do not move, and the factory that constructs this class from a handle and an ownership flag is untouched. A test, if the native layer can be stubbed, should pin for each of the four kinds that two handles give two elements in array order, that each is wrapped as owned, that an empty array gives an empty list, and that adding to the returned list throws UnsupportedOperationException.

@@ -65,16 +65,30 @@
         Status status;
         Out<long[]> valueOut = new Out<long[]>();
         Out<Integer> sizeOut = new Out<Integer>();
-        // The native call fills in both a handle array and a size. The loop below walks the
-        // array's length.
+        // The native call fills in both a handle array and a size. Only the array is used, and
+        // its length decides how many wrappers are built.
         status = NativeLibrary.sam_outgoing_media_statistics_get_audio_internal(this.handle, valueOut, sizeOut);
         NativeLibraryHelpers.checkStatus(this.handle, status);
-        // A new list is built on every call. An empty handle array gives an empty list.
-        List<OutgoingAudioStatistics> value = new ArrayList<OutgoingAudioStatistics>();
-        for (int i = 0; i < valueOut.value.length; ++i) {
+        return wrapOwnedHandles(valueOut.value, OutgoingAudioStatistics::getInstance);
+    }
+
+    /**
+     * Turns a native handle into its wrapper.
+     */
+    private interface WrapperFactory<T> {
+        T getInstance(long handle, boolean ownHandle);
+    }
+
+    /**
+     * Builds a new list on every call, with one wrapper per handle in array order. An empty
+     * handle array gives an empty list.
+     */
+    private static <T> List<T> wrapOwnedHandles(long[] handles, WrapperFactory<T> factory) {
+        List<T> value = new ArrayList<T>();
+        for (int i = 0; i < handles.length; ++i) {
             // Each element handle is taken as owned, so the wrappers in the list hold the
             // references the native call handed out.
-            value.add(OutgoingAudioStatistics.getInstance(valueOut.value[i], true));
+            value.add(factory.getInstance(handles[i], true));
         }
         // Callers get a read-only view, so they cannot add wrappers to the list or drop wrappers
         // from it.
@@ -94,11 +108,7 @@
         NativeLibraryHelpers.checkStatus(this.handle, status);
         // Video, screen share and data channel statistics are built the same way as the audio
         // list.
-        List<OutgoingVideoStatistics> value = new ArrayList<OutgoingVideoStatistics>();
-        for (int i = 0; i < valueOut.value.length; ++i) {
-            value.add(OutgoingVideoStatistics.getInstance(valueOut.value[i], true));
-        }
-        return Collections.unmodifiableList(value);
+        return wrapOwnedHandles(valueOut.value, OutgoingVideoStatistics::getInstance);
     }
 
     /**
@@ -112,11 +122,7 @@
         Out<Integer> sizeOut = new Out<Integer>();
         status = NativeLibrary.sam_outgoing_media_statistics_get_screen_share_internal(this.handle, valueOut, sizeOut);
         NativeLibraryHelpers.checkStatus(this.handle, status);
-        List<OutgoingScreenShareStatistics> value = new ArrayList<OutgoingScreenShareStatistics>();
-        for (int i = 0; i < valueOut.value.length; ++i) {
-            value.add(OutgoingScreenShareStatistics.getInstance(valueOut.value[i], true));
-        }
-        return Collections.unmodifiableList(value);
+        return wrapOwnedHandles(valueOut.value, OutgoingScreenShareStatistics::getInstance);
     }
 
     /**
@@ -130,11 +136,7 @@
         Out<Integer> sizeOut = new Out<Integer>();
         status = NativeLibrary.sam_outgoing_media_statistics_get_data_channel_internal(this.handle, valueOut, sizeOut);
         NativeLibraryHelpers.checkStatus(this.handle, status);
-        List<OutgoingDataChannelStatistics> value = new ArrayList<OutgoingDataChannelStatistics>();
-        for (int i = 0; i < valueOut.value.length; ++i) {
-            value.add(OutgoingDataChannelStatistics.getInstance(valueOut.value[i], true));
-        }
-        return Collections.unmodifiableList(value);
+        return wrapOwnedHandles(valueOut.value, OutgoingDataChannelStatistics::getInstance);
     }
 
     /**
